The GIF test render always writes its output at exactly the size of the source GIF. Someone who only wants a small preview has no way to ask for one, although every frame is encoded pixel by pixel and a large source makes the output correspondingly heavy.

Let the creator of the renderer optionally limit the longest side of the output. Larger sources should be shrunk in proportion, and smaller ones should never be enlarged. A limit that is zero or negative should be rejected at construction. Without a limit, the output must stay as it is today.

The output size is tied to the source in two places today. The encoder is constructed with `handler.width` and `handler.height`, and `render` reads the whole of `buffer` into an `IntArray` and passes it to `addImage` with `buffer.width`. The constructor takes only a `Context`, so a caller has nothing with which to influence either place. For an 800 by 600 source, each `render` call hands 480000 pixels to the encoder, even if the result is only meant as a thumbnail.

The option I want is a limit on the longest side, not a scale factor or an explicit width and height. The source dimensions are only known once the decoder is open, so a caller who picks a factor has to guess, and a caller who gives both dimensions can distort the picture. A longest-side limit keeps the proportions and says directly what a preview needs. It becomes a second constructor parameter, `maxOutputSide`, whose default is `Int.MAX_VALUE`. Since no real GIF side exceeds that value, the default means no limit. I add `@JvmOverloads` so that the constructor with a single `Context` also remains available to Java code and to classes that are already compiled.

The size calculation uses integers. If the longest side is within the limit, each side is returned unchanged, which also rules out enlarging. Otherwise a side becomes `side * maxOutputSide / longestSide`, with the product computed as a `Long` so that it cannot overflow. With a limit of 400, the 800 by 600 source gives 400 by 300, so each frame passes 120000 pixels instead of 480000. With no limit the same source still gives 800 by 600.

Integer division rounds down, and that matters for very thin images. A source of 1000 by 3 with a limit of 100 gives 100 for the width, but 300 / 1000 is 0 for the height. `Bitmap.createBitmap` rejects a zero dimension, so I clamp the result to at least 1 and the output becomes 100 by 1. The proportions are slightly off in that case, which is the only sensible outcome. A limit of zero or below has no useful meaning, so `require` rejects it in the constructor, where the mistake is easy to trace, instead of letting it show up on the first rendered frame.

The scaling itself has to happen after `seekToFrame`, because the decoder writes into `buffer`, and that bitmap has to keep the dimensions of the source. `Bitmap.createScaledBitmap` would be the shortest way, but it would allocate a new bitmap for every frame, whereas the present code deliberately reuses one. I therefore use a second reusable bitmap, `outputBuffer`, and a `Canvas` that draws `buffer` into it with bitmap filtering. When no shrinking is needed, `outputBuffer` is simply `buffer` itself, so the unlimited case needs no extra bitmap and no extra drawing.

Reusing the target brings one trap. A canvas draw blends over what is already there, so wherever a frame is transparent, the previous frame would shine through. `outputBuffer` is therefore erased to transparent before each draw. This must only happen when it is a separate bitmap, because otherwise it would wipe the frame that has just been decoded. The identity check `outputBuffer !== buffer` covers both the erase and the draw.

The encoder and the pixel array have to agree on the size. If only the encoder dimensions became smaller, `addImage` would receive frames larger than the canvas of the GIF, which the library probably refuses. So the encoder takes `outputWidth` and `outputHeight`, and the array size, the stride and the width given to `addImage` all come from `outputBuffer`. The present comment justifies using `handler.width` as the stride by its equality with `buffer.width`. That reasoning no longer fits a shrunken frame, so I use the width of the bitmap being read and replace the comment.

Filtering can create partly transparent pixels along the edge of a transparent area. How the encoder treats alpha is a matter for the library, and it still has to be checked on a real asset whether such edges look acceptable. Bilinear filtering also loses some detail when the reduction is much stronger than one half. For a preview I accept both. The delay passed through `ops` is not involved in any of this.

A test needs Android bitmaps, so it probably has to run on a device or an emulator. It should render a few frames with a limit below the longest side of the source, call `release`, decode `test.gif` and compare its dimensions with the expected ones. A second case without a limit should get the source dimensions back, as should a limit above the longest side. A source with transparent areas that move between frames would pin down the erase step, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,14 +1,19 @@
 /*
  * Decodes a fixed GIF from the assets frame by frame and re-encodes each frame into test.gif under
  * the GIF storage folder. The decoder, the reusable bitmap, the encoder and the frame options are
- * all created lazily on first use. Each render call seeks the decoder to the given frame, copies
- * its pixels and appends them to the output. release then completes the encoding. The frame count
+ * all created lazily on first use. Each render call seeks the decoder to the given frame, shrinks
+ * the frame if it exceeds the optional size limit, copies its pixels and appends them to the
+ * output. release then completes the encoding. The frame count
  * and duration are taken straight from the decoder.
  */
 package com.jalvetec.laihuabase.render.gif
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.jalvetec.laihuabase.constants.StorageConstants
 import com.squareup.gifencoder.GifEncoder
 import com.squareup.gifencoder.ImageOptions
@@ -20,7 +25,18 @@
 import pl.droidsonroids.gif.GifDecoder
 import pl.droidsonroids.gif.InputSource
 
-class TestGifRender(ctx: Context) : IGifRender {
+/**
+ * @param maxOutputSide upper limit in pixels for the longest side of the output. A larger GIF is
+ * shrunk in proportion, a smaller one keeps its size. The default sets no limit.
+ */
+class TestGifRender @JvmOverloads constructor(
+    ctx: Context,
+    private val maxOutputSide: Int = Int.MAX_VALUE
+) : IGifRender {
+
+    init {
+        require(maxOutputSide > 0) { "maxOutputSide must be positive: $maxOutputSide" }
+    }
 
     val handler: GifDecoder by lazy {
         GifDecoder(InputSource.InputStreamSource(ctx.resources.assets.open("modelling/male/action2/clothes/1.gif")))
@@ -33,6 +49,36 @@
         Bitmap.createBitmap(handler.width, handler.height, Bitmap.Config.ARGB_8888)
     }
 
+    private val outputWidth: Int by lazy { limitSide(handler.width) }
+
+    private val outputHeight: Int by lazy { limitSide(handler.height) }
+
+    /**
+     * The bitmap whose pixels are encoded. It is buffer itself unless the GIF has to be shrunk.
+     */
+    private val outputBuffer: Bitmap by lazy {
+        if (outputWidth == buffer.width && outputHeight == buffer.height) {
+            buffer
+        } else {
+            Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+        }
+    }
+
+    private val outputCanvas: Canvas by lazy { Canvas(outputBuffer) }
+
+    private val outputRect: Rect by lazy { Rect(0, 0, outputWidth, outputHeight) }
+
+    private val scalePaint: Paint by lazy { Paint(Paint.FILTER_BITMAP_FLAG) }
+
+    private fun limitSide(side: Int): Int {
+        val longestSide = maxOf(handler.width, handler.height)
+        if (longestSide <= maxOutputSide) {
+            return side
+        }
+        // The short side of a very thin GIF could round down to 0, which no bitmap allows.
+        return maxOf(1, (side.toLong() * maxOutputSide / longestSide).toInt())
+    }
+
     val gifEncoder: GifEncoder by lazy {
         // The folder is created if missing. The output stream opens only on the first render call.
         val filepath = StorageConstants.GIF + File.separator
@@ -41,7 +87,7 @@
         }
         val videoPath = filepath + "test.gif"
         Logger.d("filepath = $videoPath")
-        GifEncoder(FileOutputStream(videoPath), handler.width, handler.height, 0);
+        GifEncoder(FileOutputStream(videoPath), outputWidth, outputHeight, 0);
     }
 
     val ops: ImageOptions by lazy {
@@ -57,12 +103,17 @@
     override fun render(frameIndex: Int) {
         Logger.d("filepath frameIndex = $frameIndex")
         handler.seekToFrame(frameIndex, buffer)
-        // The stride is handler.width, which equals buffer.width because the buffer is sized from
-        // the decoder.
-        val pixels = IntArray(buffer.width * buffer.height).also {
-            buffer.getPixels(it, 0, handler.width, 0, 0, buffer.width, buffer.height)
+        val output = outputBuffer
+        if (output !== buffer) {
+            // Drawing blends, so the previous frame would show through transparent areas.
+            output.eraseColor(Color.TRANSPARENT)
+            outputCanvas.drawBitmap(buffer, null, outputRect, scalePaint)
         }
-        gifEncoder.addImage(pixels, buffer.width, ops);
+        // The rows are packed without gaps, so the stride is the width of the encoded bitmap.
+        val pixels = IntArray(output.width * output.height).also {
+            output.getPixels(it, 0, output.width, 0, 0, output.width, output.height)
+        }
+        gifEncoder.addImage(pixels, output.width, ops);
     }
 
     override fun release() {
